The altimeter dial can only be adjusted by dragging around it, at 0.05 hPa per degree of drag. Getting back to standard pressure (1013.25 hPa, the usual setting above transition altitude) by dragging is fiddly and rarely lands on the exact value. There is no quick way to do it. A double tap on the gauge should reset the reference pressure to standard atmosphere and save it like any other adjustment. The end of a drag must not count as a tap. The small finger movement during the second tap must not nudge the value away from standard again.

At the moment onTouch handles two cases. On ACTION_DOWN it records the finger's angle around the view centre in touchAngle. On ACTION_MOVE it takes the change in angle, wraps it into (-180, 180], scales it by 0.05 hPa per degree, and adds it to referencePressure. It then clamps the value to MIN_PRESSURE and MAX_PRESSURE and writes it to PRESSURE_ADJUST. Every other action falls through and returns true. So dragging is the only way to change the value from the gauge. Returning exactly to STANDARD_ATMOSPHERE would mean landing within a fraction of a degree of the right angle. That is hard when every degree is worth 0.05 hPa and the pressure scale is drawn at 2 degrees per hPa.

A double tap is the natural gesture for this. It does not conflict with dragging, and setReferencePressure already stores a value and persists it. That method deliberately skips the clamp, but STANDARD_ATMOSPHERE lies inside 952 to 1070, so calling it with that constant is safe. The value also reaches the preferences file that CalibrationActivity shares. I could use a GestureDetector instead, but it would take over the event stream that the drag logic reads directly, and it would need both paths kept in step. Recognising the tap inline with a few fields keeps the drag code as it is. For the thresholds I use ViewConfiguration. getDoubleTapTimeout gives the platform's double-tap window. getScaledTouchSlop and getScaledDoubleTapSlop give density-aware distances, read once in the constructor. This needs one new import from the Android framework the file already builds on.

Several conditions decide what counts as a tap. ACTION_DOWN records the down point and marks the touch as a tap candidate. Any ACTION_MOVE that strays more than touchSlop from that point clears the candidate for the rest of the gesture, so a drag that happens to return near its start still does not count. On ACTION_UP, a touch that is still a candidate stores its up time and its down position as the first tap. Anything else clears lastTapUpTime to 0. The next ACTION_DOWN counts as the second tap only if its event time is within the double-tap timeout of that stored up time and its position is within doubleTapSlop of the first tap.

The second tap needs care. Fingers wobble, and the existing MOVE branch turns even a few pixels of movement into a small pressure change, which would spoil the exact 1013.25 right after the reset. So when a reset happens on this touch, MOVE events that stay within touchSlop only refresh touchAngle and return early. Once the finger leaves the slop, tapCandidate becomes false, the early return stops, and a normal drag continues. It is measured from the last refreshed angle, so there is no jump. A plain drag without a reset still adjusts from the first pixel, as it does today.

Triple taps should not reset twice or chain oddly. The reset sets lastTapUpTime to 0, and the ACTION_UP of the resetting touch records no tap, because resetOnThisTouch is true. A third quick tap is therefore just the first tap of a new pair. Event times come from getEventTime, which counts uptime milliseconds. A stored 0 is therefore effectively "long ago" in any realistic case.

A single stray tap keeps its existing behaviour. Tiny movements during it still change the pressure slightly, exactly as now, because the hold only applies after a reset. The first tap of a double tap may also nudge the value, but the reset overrides that a moment later.

Here is an example. Suppose referencePressure is 1020.3 and the user taps twice quickly in the same spot without moving. Under the current lines, each ACTION_DOWN only sets touchAngle and there are no MOVE events, so the value stays 1020.3 and getCollsmanDegrees returns (1020.3 - 925) * 2 = 190.6. Under the new lines, the second down falls within the timeout and the slop. setReferencePressure(STANDARD_ATMOSPHERE) sets 1013.25 and saves it, and the scale angle becomes 176.5.

A second example is a drag from 170 to -170 degrees followed by a quick tap. Under both the current and the new lines, the drag raises the pressure by 1.0. With the new lines, the drag left the slop, so its ACTION_UP records no tap and clears lastTapUpTime. The following single tap therefore does not reset.

The rest of the program is unaffected. The public methods setReferencePressure and getCollsmanDegrees keep their signatures and results. The existing test that sets 29.92 inHg converted to hPa and expects 182 degrees still holds. The wrap, scale, clamp and save logic of the MOVE branch is unchanged apart from the early-return guard in front of it. The comment on the down branch claims a down event only records the start angle, which becomes false, so it has to be rewritten to describe the reset.

A test should pin down several behaviours. Two quick nearby taps reset to 1013.25 and persist PRESSURE_ADJUST. Two taps further apart than the timeout or the double-tap slop do not. A drag followed by a tap does not reset. Small moves after a reset leave exactly 1013.25, while a larger drag after the reset changes the value again. Such tests can build MotionEvent.obtain events with controlled down and event times.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import st.crosscheck.common.bitmap.GaugeRenderer;
 import st.crosscheck.common.bitmap.ScaledImage;
@@ -84,6 +85,10 @@
 		circle = AltimeterView.loadBitmap(context, "fi_circle.png");
 
 		setOnTouchListener(this);
+		// Distances that separate a tap from a drag and a double tap from two unrelated taps.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		// This makes the view the instance that CalibrationActivity reaches through
 		// AltimeterViewHolder; a later construction replaces it.
 		AltimeterViewHolder.setView(this);
@@ -342,10 +347,31 @@
 		float a = angleOf(event.getX(), event.getY());
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A down event only records the start angle, so the pressure changes only while the
-			// finger moves.
+			// A down event records the start angle, so a drag changes the pressure only while the
+			// finger moves. A second quick tap near the first resets the setting to the standard
+			// atmosphere.
 			touchAngle = a;
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			resetOnThisTouch = false;
+			if(event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& distance(downX, downY, lastTapX, lastTapY) <= doubleTapSlop) {
+				setReferencePressure(STANDARD_ATMOSPHERE);
+				resetOnThisTouch = true;
+				lastTapUpTime = 0;
+			}
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			if(distance(event.getX(), event.getY(), downX, downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			// After a reset, the small wobble of the second tap must not nudge the exact standard
+			// value; a real drag beyond the slop adjusts as usual.
+			if(resetOnThisTouch && tapCandidate) {
+				touchAngle = a;
+				return true;
+			}
+
 			float delta = a - touchAngle;
 
 			// keep the step in (-180, 180] when the finger crosses the +/-180 degree line
@@ -373,6 +399,16 @@
 
 			editor.putFloat("PRESSURE_ADJUST", referencePressure);
 			editor.apply();
+		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a touch that stayed near its down point counts as the first tap of a double
+			// tap; the end of a drag or of a resetting tap does not.
+			if(tapCandidate && !resetOnThisTouch) {
+				lastTapUpTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			} else {
+				lastTapUpTime = 0;
+			}
 		}
 		return true;
 	}
@@ -386,6 +422,10 @@
 		float centerY = height / 2f;
 
 		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x1 - x2, y1 - y2);
 	}
 
 	/**
@@ -424,6 +464,15 @@
 	private ScaledImage scaledCircle;
 	
 	private float touchAngle;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	private boolean resetOnThisTouch;
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
 	/**
 	 * Holds the last 20 or fewer raw readings for the moving average.
 	 */
